Making one folder on OneDrive currently has the whole drive listed again, folder by folder, while the calling thread waits. On a drive with many folders that is slow, and a listing failure in an unrelated folder makes the call fail although the folder was made. There is also no way to bring a single folder up to date.

Please let callers refresh one folder with `refreshFolder(SimpleTreeNode)`, keeping the nodes of entries that still exist. Creating a folder should list only what it touches, so it will no longer pick up changes elsewhere on the drive.

The only way the tree gets read today is `readFolder`, which sends request 1002 for a folder, adds a node for every entry in the reply, and then calls itself for each child that is a folder. That is right for a first read. It also means that nothing can be learned about one folder without walking everything below it, and no public operation asks for just one folder.

`createFolder` pays the most for this. After request 1003 succeeds it calls `refreshEntryTree`, which starts again at the top. The comment gives the reason: the new folder needs its id, and that only arrives in a listing. The listing that holds the id is the one for the parent folder, so every other listing is work the operation does not need. The class comment says the calling thread waits for each reply, so those listings add up one after another.

Take a drive whose folders are the top folder, `/Docs`, `/Photos`, `/Photos/2023` and `/Photos/2024`, and make `Tax` in `/Docs`. Under the present lines that is one 1003 and then 1002 for six folders, since `Tax` now exists too: seven requests. If the listing of `/Photos/2023` is the one that fails, `readFolder` throws "the folder could not be listed" and the caller sees an error for a folder that was in fact made. With the new lines the same call sends 1003, then 1002 for `/Docs` and 1002 for `Tax`: three requests, and nothing under `/Photos` can spoil it.

I could make `createFolder` cheaper by adding a node with the given name and no id, but any later request on that node needs the id, so that only moves the trouble. I could also give `readFolder` a depth limit, but it only adds nodes, so running it on a folder that already has children would duplicate them. What is missing is an operation that compares a fresh listing with the children already held. I make that public as `refreshFolder`, because a caller that shows one folder has the same need. The program keeps its `OneDriveData` objects in a map under that type, so the method is reachable there without touching the base class.

The comparison goes by id, together with whether the entry is a folder. A name would be a poor key: an entry renamed from another device would look like one removal and one addition, and a renamed folder would lose everything already read beneath it. With the id, the node stays and only its user object is replaced, so name, size and time follow the reply while the children remain. Requiring the folder flag to agree as well costs nothing and stops a file's node from ever becoming a folder that was never read.

For example, suppose `/Docs` holds `a.txt` with id 11 and a folder `Sub` with id 12, and the service now answers `b.txt` with id 11 and `c.txt` with id 13. Today the only remedy is a full refresh, which builds new nodes for everything. `refreshFolder` keeps the first node and it now reads `b.txt`, drops the node for `Sub`, and puts a new node for `c.txt` at the end. I leave kept nodes where they stand instead of re-sorting to the reply's order, since that would mean taking nodes out and adding them again. The method comment says so.

Failure needs some care because the tree is now changed in place. The listing is obtained before anything is altered, so if it fails the folder's node is exactly as it was. A new folder must be attached before it can be read, because `path` climbs through the parents. If reading it then fails, it would remain as an empty node whose id is known, and the next refresh would take it as already read. So I take that node out again before passing the exception on, and a later call tries it afresh.

Folders that were already known inside the refreshed folder are not listed. That is the point of the method, and the comment states it so nobody expects a deep refresh. A caller that wants one still has `refreshEntryTree`. Calling the new method on a file is a mistake, and I answer it with a `WebStorageException` instead of sending a request that makes no sense.

One case keeps `createFolder` from simply switching over. A caller may hold a node from a tree that a later `refreshEntryTree` has replaced. Today that works, because the whole tree is read again and the new folder appears in it. Refreshing only the old node would leave the current tree without the folder. So I check that the node really hangs in the current tree, by climbing to the top and confirming at each step that the parent still holds the child, and fall back to the full read when it does not. The step check matters because a removed node probably still points at its former parent.

Callers will notice two things after `createFolder`. The tree that `getEntryTree` returns is then the same object with the folder added, where before it was a new one, and changes made elsewhere on the drive wait for the next full refresh. Code that fetches the tree again should work unchanged. A caller that walks a folder's children on another thread at that moment could be disturbed by the in-place change, and that still has to be checked.

Inside `readFolder` I separate the request from the adding of nodes, so that both readers share the one 1002 call and the same error text. The full read still lists a folder, adds its entries in the order of the reply, and descends. The class comment and the comment on `createFolder` both describe when the tree is read, so they have to change too.

A test should count requests for the seven-against-three example and check that the new folder's node carries its id. It should pin down the id example above, including that the kept node is the same object and that a kept folder keeps its children. It should also cover a failed listing that leaves the children untouched, a new folder whose own listing fails and is picked up by the next call, and `createFolder` on a node from a replaced tree.

@@ -19,7 +19,8 @@
  * Web storage back end for OneDrive. Each operation is a request (1002-1016) handed to the
  * OneDrive service (the action it registered, WSOneDriveService) under the account's token; the
  * calling thread waits until WebStorageDataReceiver brings the service's reply back, so it must
- * not be the main thread. It keeps a tree of the drive's folders and files, read at refresh.
+ * not be the main thread. It keeps a tree of the drive's folders and files, read whole by
+ * refreshEntryTree and brought up to date one folder at a time by refreshFolder.
  */
 public class OneDriveData extends WebStorageData {
 
@@ -81,6 +82,15 @@
 		return path.length() == 0 ? "/" : path;
 	}
 
+	/** Whether a node hangs in the tree kept now, not in an earlier one or removed from it. */
+	private boolean isInTree(SimpleTreeNode node) {
+		for (; node.getParent() != null; node = node.getParent()) {
+			if (!node.getParent().getChildArray().contains(node))
+				return false;
+		}
+		return node == rootTree;
+	}
+
 	@Override
 	public void refreshEntryTree() throws WebStorageException {
 		FileInfo rootInfo = new FileInfo();
@@ -92,16 +102,24 @@
 		rootTree = root;
 	}
 
+	/** The entries of one folder as the service answers them. */
+	private ArrayList<FileInfoParcel> listFolder(SimpleTreeNode folder) throws WebStorageException {
+		if (request(1002, extras(folder)) != 4000 || fileInfoList == null)
+			throw new WebStorageException("the folder could not be listed");
+		return fileInfoList;
+	}
+
+	private static SimpleTreeNode addEntry(SimpleTreeNode folder, FileInfo info) {
+		SimpleTreeNode node = new SimpleTreeNode();
+		node.setUserObject(new OneDriveEntry(info));
+		folder.add(node);
+		return node;
+	}
+
 	/** Lists a folder, then each folder in it. */
 	private void readFolder(SimpleTreeNode folder) throws WebStorageException {
-		if (request(1002, extras(folder)) != 4000 || fileInfoList == null)
-			throw new WebStorageException("the folder could not be listed");
-		ArrayList<FileInfoParcel> list = fileInfoList;
-		for (FileInfoParcel parcel : list) {
-			SimpleTreeNode node = new SimpleTreeNode();
-			node.setUserObject(new OneDriveEntry(parcel.getFileInfo()));
-			folder.add(node);
-		}
+		for (FileInfoParcel parcel : listFolder(folder))
+			addEntry(folder, parcel.getFileInfo());
 		for (SimpleTreeNode node : folder.getChildArray()) {
 			if (((AbstractEntry) node.getUserObject()).isFolder())
 				readFolder(node);
@@ -113,6 +131,52 @@
 		return rootTree;
 	}
 
+	/**
+	 * Lists one folder again and brings its node up to date: entries that are gone leave it, the
+	 * others keep their nodes and places, and new ones come last (a new folder with all that is in
+	 * it). Folders already known in it are not listed.
+	 */
+	public void refreshFolder(SimpleTreeNode folder) throws WebStorageException {
+		if (!((AbstractEntry) folder.getUserObject()).isFolder())
+			throw new WebStorageException("the entry is not a folder");
+		ArrayList<SimpleTreeNode> gone = new ArrayList<SimpleTreeNode>(folder.getChildArray());
+		ArrayList<FileInfo> added = new ArrayList<FileInfo>();
+		for (FileInfoParcel parcel : listFolder(folder)) {
+			FileInfo info = parcel.getFileInfo();
+			SimpleTreeNode known = findEntry(gone, info);
+			if (known == null) {
+				added.add(info);
+			} else {
+				known.setUserObject(new OneDriveEntry(info));
+				gone.remove(known);
+			}
+		}
+		for (SimpleTreeNode node : gone)
+			folder.getChildArray().remove(node);
+		for (FileInfo info : added) {
+			SimpleTreeNode node = addEntry(folder, info);
+			if (!info.isFolder)
+				continue;
+			try {
+				readFolder(node);
+			} catch (WebStorageException e) {
+				// left out, so that the next refresh reads it as a new folder again
+				folder.getChildArray().remove(node);
+				throw e;
+			}
+		}
+	}
+
+	/** The node of the same entry (its id, and folder or file alike), null if there is none. */
+	private static SimpleTreeNode findEntry(ArrayList<SimpleTreeNode> nodes, FileInfo info) {
+		for (SimpleTreeNode node : nodes) {
+			AbstractEntry entry = (AbstractEntry) node.getUserObject();
+			if (entry.isFolder() == info.isFolder && entry.getEntryId().equals(info.id))
+				return node;
+		}
+		return null;
+	}
+
 	@Override
 	public String encodeTitle(String title) {
 		return title;
@@ -124,7 +188,8 @@
 	}
 
 	/**
-	 * Makes the folder, then reads the tree again so that the new folder has its id.
+	 * Makes the folder, then refreshes the folder it is in so that the new folder has its id. The
+	 * whole tree is read again only if the node is not in the tree kept now.
 	 */
 	@Override
 	public void createFolder(SimpleTreeNode node, String newFolderName) throws WebStorageException {
@@ -133,7 +198,10 @@
 		extras.putExtra(EXTRA + "PATH2", (path.equals("/") ? "" : path) + "/" + newFolderName);
 		if (request(1003, extras) != 4000)
 			throw new WebStorageException("the folder was not made");
-		refreshEntryTree();
+		if (isInTree(node))
+			refreshFolder(node);
+		else
+			refreshEntryTree();
 	}
 
 	@Override
